When the plan lookup succeeds but every category in the response is empty, the screen stays silent. The category row empties, but the plan list below keeps whatever it showed before, or shows nothing at all, and the user is not told why. The screen should clear the old plans and tell the user that no plans are available for now.

Today the success branch builds a fresh `fragment.plans` list from the eight categories, skipping any that are null or empty. It then always gives `typeRecycler` a new `PlanOrCardTypeAdapter` over that list. The plan list is only rebuilt inside `if (!fragment.plans.isEmpty())`. When the server answers with a true status but no plans in any category, the category row gets an empty adapter. `planRecycler`, however, only gets a new layout manager and keeps its adapter. On a first request it shows nothing. On a repeated request it keeps the earlier `MultiTypeAdapter` with the previous operator's or number's plans. No alert appears either, because the fixed retry alert only runs for a missing body, a false status or a transport failure. The user sees a blank category row above stale plans and gets no explanation.

I want the all-empty case to be a distinct outcome. The stale list should be cleared, and a short alert should say that no plans are available right now. The natural place is an else branch on the existing `isEmpty` check, since that check already marks the case. I considered routing it into the existing error else at the bottom. That would mean restructuring the status check, and it would also show "Please Try Again Later". That text is wrong here: the request worked, and retrying at once will probably give the same answer. So the new alert uses its own title and text, sent through the same `AppUtils.showAlert` call with the activity and a null listener, the same way the error path uses it.

To clear the list I call `planRecycler.setAdapter(null)`. This is the standard way to detach a `RecyclerView` adapter. I leave `fragment.multiTypeAdapter` as it is. Other code probably reads that field, and with no categories in the row, no category click can reach the plan adapter anyway. Nulling the field could turn some later use into a crash for no gain. The comment that says "no plan list is built" becomes false, so I rewrite it to describe the clearing and the alert. The class header comment lists the outcomes that end in an alert, so it gains a sentence for the empty case too.

Two examples. First, a response with a true status where all eight lists are null or empty. Today that gives `plans` = [], an empty category row, the previous plans still in `planRecycler`, and no message. After the change it gives `plans` = [], an empty category row, no adapter on `planRecycler`, and a "No Plans" alert. Second, a response where only Topup and 2G have plans. That still gives `plans` = [Topup, 2G], and the list opens on the Topup plans in mode 1 with the `SharedListener` built from this callback and 26. This path is not affected.

A test should pin down three things. With an all-empty successful response, the plan recycler ends up with no adapter and the no-plans alert is shown once. With a missing body or a false status, the retry alert text stays unchanged. With at least one category, no no-plans alert appears. The progress dialog is still dismissed first in every case, because the new branch sits after that call.

@@ -4,7 +4,9 @@
  * the response becomes a PlanTitleModel in a fixed order, and Full Talktime is the only one built
  * with the true flag. The category adapter and the plan adapter each get a listener object built
  * from this callback. A missing body, a false status or a transport failure only closes the
- * progress dialog and shows a fixed retry alert.
+ * progress dialog and shows a fixed retry alert. A successful response with no plans in any
+ * category clears the plan list and shows a separate no-plans alert instead of leaving earlier
+ * plans on screen.
  */
 package com.customer.sdpay.Fragments;
 
@@ -62,7 +64,7 @@
             fragment.planAdapter.setPicasso(new com.customer.sdpay.Utils.SelectionListenerDispatcher(this, 28));
             fragment.planRecycler.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             // The plan list starts with the first category present. If every category is empty,
-            // no plan list is built.
+            // the plan list is cleared and the user is told that no plans are available.
             if (!fragment.plans.isEmpty()) {
                 // The first category's plan data is cast to ArrayList<PlanData> and shown with
                 // mode 1. For example, with [Topup, 2G] the list opens on the Topup plans.
@@ -70,6 +72,12 @@
                 fragment.planRecycler.setAdapter(fragment.multiTypeAdapter);
                 // The plan adapter gets a SharedListener built from this callback and 26.
                 fragment.multiTypeAdapter.setSelectedIds(new androidx.appcompat.app.SharedListener(this, 26));
+            }
+            else {
+                // The request worked but there is nothing to show, so plans from an earlier
+                // request must not stay on screen, and a retry alert would be misleading.
+                fragment.planRecycler.setAdapter(null);
+                AppUtils.showAlert("No Plans", "No plans are available right now", fragment.getActivity(), null);
             }
         }
         else{
